The one-second guard against double-counted kills, deaths, wins and losses can drop genuine events. It measures with the system clock, so when that clock is set back, a player's events go uncounted until it catches up. It also outlives the statistics: after a clear, an event landing within a second of one that was just wiped is ignored, leaving the fresh table wrong. The guard should measure real elapsed time, and should start afresh whenever statistics are cleared, for one player or all, or reloaded from saved data. Cooldown length, log messages and the existing methods should stay as they are.

The component keeps four separate maps, `lastKillTime`, `lastDeathTime`, `lastWinTime` and `lastLossTime`, and each record method repeats the same sequence against its own map. It reads `System.currentTimeMillis()`, looks up the last accepted time for the player, returns early if the difference is below `STAT_COOLDOWN_MS`, and otherwise counts the event and stores the stamp. The rule itself is sensible: a repeat of one kind for one player within a second is treated as a duplicate. What is wrong is the clock it uses and how long the stamps live.

The clock is the first problem. `System.currentTimeMillis()` is wall-clock time, and a host can move it in either direction through a time sync or a manual correction. The test is `(currentTime - lastTime) < STAT_COOLDOWN_MS`, and a negative difference satisfies it. The comment in `recordKill` already admits this: if the clock moves back, the gap is negative and the record is blocked.

With values, suppose a kill is accepted at 10,000 ms and the clock is then set back to 4,000 ms. A kill at that moment gives a gap of -6,000, which is below 1000, so it is dropped. Blocked attempts do not refresh the stamp, so every kill for that player keeps being dropped until the clock reads 11,000 again, seven seconds later. If the correction is an hour, the loss lasts about an hour, and the only trace is a debug line.

A forward jump fails the other way. If a kill is accepted at 10,000 ms and a duplicate arrives 50 ms later, just after the clock jumps ahead by five seconds, the gap reads as 5,050 and the duplicate is counted. That is exactly what the cooldown exists to stop, so a fix that only special-cases negative gaps would cover half of the fault.

`System.nanoTime()` is the right source here. Its absolute value means nothing, but only differences are needed, and it is not affected by changes to the system time. The comparison has to stay a subtraction, `now - lastTime < STAT_COOLDOWN_NANOS`, and not become `now < lastTime + STAT_COOLDOWN_NANOS`, because the counter may in principle wrap and subtraction handles that correctly. The stamps never go to NBT, so a value that is meaningful only inside one running process is safe to hold.

The boundary must not shift. Today a gap of exactly 1000 ms is accepted, since it is not less than the cooldown. Expressed as `TimeUnit.SECONDS.toNanos(1)` with the same strict comparison, a gap of exactly one second is still accepted. The finer unit means that a gap of 999.6 ms is now judged as such, where two millisecond readings could have rounded it either way, and that is harmless.

The second problem is lifetime. `clearAllStats` empties `gameStats` and `clearPlayerStats` removes one entry, but neither touches the stamps, and their comments say so. Take a win accepted at 20,000 ms, a clear at 20,300 and another win at 20,700. The gap is 700, so the second win is dropped, even though the win it is being compared with no longer exists anywhere in the table. The player ends up with no recorded win after a reset that should have started them from zero.

Once the stamps go with the statistics, that win at 20,700 finds no previous time and is counted. The cost is that a true duplicate straddling a clear, with one half before and one half after, also counts once in the new table. I accept that: the first half has been wiped, so one recorded event is a fair result.

`readFromNbt` belongs to the same rule, because it starts from an empty table and replaces whatever was in memory. A stamp left over from before the load refers to an event the loaded data may not contain. In ordinary play this probably runs before anything has been recorded, so the change there should be quiet, but leaving it out would keep one path where the stamps and the table disagree.

I could make these corrections in place across the four maps, but every clearing path would then have to name all four, and the clock would have to be swapped in four copies of the same check. A later fifth kind would be easy to forget in one of those places. A single map from player to per-kind times, `lastAccepted`, makes a full clear one call and a per-player clear one `remove`. The inner map is an `EnumMap` keyed by a private `StatEvent`, so a kill and a death for one player at the same instant still do not interfere with each other.

The repeated body then moves into one private method, `recordEvent`, which returns whether the event was counted. Each `StatEvent` carries the label for the blocked message and a reference to the matching add method on `GameStat`. None of the standard functional interfaces takes three arguments and returns nothing, so a small private interface fills that role. A switch inside `recordEvent` would also work, but tying the adder to the constant means a kind cannot be declared without saying what it counts.

I want the order inside `recordEvent` to match the present one: check first, count second, stamp last. If the add call throws, no stamp is left behind to block the next attempt. The public methods keep their signatures and their own success messages, because kills and deaths log at debug while wins and losses log at info, and folding those together would alter what an operator sees. The blocked message is built from the label and reads the same as before, for example "Kill record blocked by cooldown for player" followed by the name.

The stats and kit commands read through `getPlayerStats` and the ranking methods, and `ScoreboardComponents` registers the constructor, so none of them depends on the private maps or on the clock. In `clearPlayerStats` the stamps should be removed whether or not the player has an entry, while the log line stays conditional on an entry having existed.

A test should pin down that a second kill straight after the first is dropped while a death at the same moment counts, and that a win immediately following `clearAllStats`, `clearPlayerStats` or `readFromNbt` is counted. It should also check that clearing one player leaves another player's cooldown running. The clock correction is hard to exercise without injecting a time source, and I would not add one only for that; reading `System.nanoTime()` in a single place makes it easy to verify by inspection. The comments describing wall-clock stamps and surviving cooldowns become false, so they need rewriting along with the code.

@@ -1,11 +1,11 @@
 /*
  * Keeps game statistics for every player, keyed by UUID, as a scoreboard component that
  * ScoreboardComponents registers, so there is one shared table rather than one per player. Each
- * record method first checks a per-player timestamp map for its kind of event, then delegates to
- * GameStat's add methods, so a repeat of the same kind for one player within a second is dropped.
+ * record method goes through recordEvent, which drops a repeat of the same kind for one player
+ * within a second and otherwise delegates to GameStat's add methods.
  * Ranking methods stream over the table, or sum suit entries across players, then sort descending
- * and cut to a limit. readFromNbt replaces the whole table; the timestamp maps are not written to
- * NBT.
+ * and cut to a limit. readFromNbt replaces the whole table; the cooldown times are not written to
+ * NBT, and they are dropped together with the statistics they belong to.
  */
 package bond.thematic.duels.data;
 
@@ -13,10 +13,12 @@
 
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_269;
@@ -34,18 +36,39 @@
     private final Map<UUID, GameStat> gameStats;
     
     /**
-     * Wall-clock time of the last accepted kill per player. Blocked attempts do not update it, so
-     * the window always runs from the last accepted event.
-     */
-    private final Map<UUID, Long> lastKillTime = new HashMap<>();
-    private final Map<UUID, Long> lastDeathTime = new HashMap<>();
-    private final Map<UUID, Long> lastWinTime = new HashMap<>();
-    private final Map<UUID, Long> lastLossTime = new HashMap<>();
+     * System.nanoTime of the last accepted event of each kind per player, so changes to the system
+     * clock do not affect the cooldown. Blocked attempts do not update it, so the window always
+     * runs from the last accepted event.
+     */
+    private final Map<UUID, Map<StatEvent, Long>> lastAccepted = new HashMap<>();
     /**
      * Applied separately to each of the four kinds, so a kill and a death for one player in the
      * same instant both count.
      */
-    private static final long STAT_COOLDOWN_MS = 1000; // 1 second cooldown
+    private static final long STAT_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(1); // 1 second cooldown
+    
+    /**
+     * The kinds of event that can be recorded, each with the GameStat method that counts it.
+     */
+    private enum StatEvent {
+        KILL("Kill", GameStat::addKill),
+        DEATH("Death", GameStat::addDeath),
+        WIN("Win", GameStat::addWin),
+        LOSS("Loss", GameStat::addLoss);
+        
+        private final String label;
+        private final StatAdder adder;
+        
+        StatEvent(String label, StatAdder adder) {
+            this.label = label;
+            this.adder = adder;
+        }
+    }
+    
+    @FunctionalInterface
+    private interface StatAdder {
+        void add(GameStat stats, String suitId, String gameMode);
+    }
     
     public GameStatsComponent(class_269 provider, @Nullable MinecraftServer server) {
         this.provider = provider;
@@ -63,82 +86,69 @@
         return getPlayerStats(player.method_5667());
     }
     
+    /**
+     * Counts the event unless one of the same kind was accepted for this player within the
+     * cooldown. Returns whether it was counted.
+     */
+    private boolean recordEvent(class_3222 player, StatEvent event, String suitId, String gameMode) {
+        Map<StatEvent, Long> accepted = lastAccepted.computeIfAbsent(player.method_5667(),
+            k -> new EnumMap<>(StatEvent.class));
+        long now = System.nanoTime();
+        Long lastTime = accepted.get(event);
+        // Example: kills at 0 ms and 400 ms leave one recorded, since the gap is under a second. A
+        // third kill at 1,000 ms counts, because its gap to the last accepted kill is exactly the
+        // cooldown, not less. Only the difference of two nanoTime values is meaningful.
+        if (lastTime != null && now - lastTime < STAT_COOLDOWN_NANOS) {
+            Thematic.LOGGER.debug("{} record blocked by cooldown for player {}",
+                event.label, player.method_5477().getString());
+            return false;
+        }
+        
+        event.adder.add(getPlayerStats(player), suitId, gameMode);
+        // The stamp is stored only after counting.
+        accepted.put(event, now);
+        return true;
+    }
+    
     // record a kill, unless one was recorded for this player within the cooldown
     public void recordKill(class_3222 player, String suitId, String gameMode) {
-        UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
-        Long lastTime = lastKillTime.get(playerId);
-        // Example: kills at 10,000 ms and 10,400 ms leave one recorded, since the 400 ms gap is
-        // under 1000. A third kill at 11,000 ms counts, because its gap to the last accepted kill
-        // is exactly 1000, which is not less than the cooldown.
-        if (lastTime != null && (currentTime - lastTime) < STAT_COOLDOWN_MS) {
-            Thematic.LOGGER.debug("Kill record blocked by cooldown for player {}", player.method_5477().getString());
+        if (!recordEvent(player, StatEvent.KILL, suitId, gameMode)) {
             return;
         }
-        
-        GameStat stats = getPlayerStats(player);
-        stats.addKill(suitId, gameMode);
-        // The stamp is stored only after counting. If the clock moves back, the gap is negative,
-        // which is below the cooldown and blocks the record.
-        lastKillTime.put(playerId, currentTime);
         
         Thematic.LOGGER.debug("Recorded kill for {} with suit {} in mode {}", 
             player.method_5477().getString(), suitId, gameMode);
     }
     
     /**
-     * Same cooldown rule as recordKill, using lastDeathTime.
+     * Same cooldown rule as recordKill, timed separately from kills.
      */
     public void recordDeath(class_3222 player, String suitId, String gameMode) {
-        UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
-        Long lastTime = lastDeathTime.get(playerId);
-        if (lastTime != null && (currentTime - lastTime) < STAT_COOLDOWN_MS) {
-            Thematic.LOGGER.debug("Death record blocked by cooldown for player {}", player.method_5477().getString());
+        if (!recordEvent(player, StatEvent.DEATH, suitId, gameMode)) {
             return;
         }
-        
-        GameStat stats = getPlayerStats(player);
-        stats.addDeath(suitId, gameMode);
-        lastDeathTime.put(playerId, currentTime);
         
         Thematic.LOGGER.debug("Recorded death for {} with suit {} in mode {}", 
             player.method_5477().getString(), suitId, gameMode);
     }
     
     /**
-     * Same rule with lastWinTime; because GameStat.addWin also counts a played game, a blocked win
-     * leaves gamesPlayed unchanged as well.
+     * Same rule for wins; because GameStat.addWin also counts a played game, a blocked win leaves
+     * gamesPlayed unchanged as well.
      */
     public void recordWin(class_3222 player, String suitId, String gameMode) {
-        UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
-        Long lastTime = lastWinTime.get(playerId);
-        if (lastTime != null && (currentTime - lastTime) < STAT_COOLDOWN_MS) {
-            Thematic.LOGGER.debug("Win record blocked by cooldown for player {}", player.method_5477().getString());
+        if (!recordEvent(player, StatEvent.WIN, suitId, gameMode)) {
             return;
         }
-        
-        GameStat stats = getPlayerStats(player);
-        stats.addWin(suitId, gameMode);
-        lastWinTime.put(playerId, currentTime);
         
         Thematic.LOGGER.info("Recorded win for {} with suit {} in mode {}", 
             player.method_5477().getString(), suitId, gameMode);
     }
     
     public void recordLoss(class_3222 player, String suitId, String gameMode) {
-        UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
-        Long lastTime = lastLossTime.get(playerId);
-        if (lastTime != null && (currentTime - lastTime) < STAT_COOLDOWN_MS) {
-            Thematic.LOGGER.debug("Loss record blocked by cooldown for player {}", player.method_5477().getString());
+        if (!recordEvent(player, StatEvent.LOSS, suitId, gameMode)) {
             return;
         }
-        
-        GameStat stats = getPlayerStats(player);
-        stats.addLoss(suitId, gameMode);
-        lastLossTime.put(playerId, currentTime);
         
         Thematic.LOGGER.info("Recorded loss for {} with suit {} in mode {}", 
             player.method_5477().getString(), suitId, gameMode);
@@ -238,18 +248,20 @@
     }
     
     /**
-     * Empties the table but not the cooldown maps, so a record for the same player within the next
-     * second is still blocked.
+     * Empties the table and the cooldown times, so the next event of any player counts at once.
      */
     public void clearAllStats() {
         gameStats.clear();
+        lastAccepted.clear();
         Thematic.LOGGER.info("Cleared all duels statistics");
     }
     
     /**
-     * Logs only when the player had an entry; the cooldown stamps stay.
+     * Also ends the player's running cooldowns; those of other players stay. Logs only when the
+     * player had an entry.
      */
     public void clearPlayerStats(UUID playerId) {
+        lastAccepted.remove(playerId);
         if (gameStats.remove(playerId) != null) {
             Thematic.LOGGER.info("Cleared duels statistics for player {}", playerId);
         }
@@ -258,6 +270,8 @@
     @Override
     public void readFromNbt(class_2487 tag) {
         // Starts from an empty table, so players absent from the tag lose their in-memory stats.
+        // The cooldown times refer to events of the replaced table, so they go as well.
+        lastAccepted.clear();
         gameStats.clear();
         
         if (tag.method_10545("playerStats")) {
